When the system destroys and recreates the sell order list, for example after a rotation or after the process is killed in the background, the list forgets the filters and the search text the seller had applied. An ordinary tab comes back unfiltered, and the order search screen comes back with its result area hidden, as if nothing had been searched. The recreated list should keep the same cycle, product type, game and search key, and a search that had been run should show its results again without retyping. A search screen that was never used should still open blank.

The four values that narrow the list, `cycle`, `productType`, `gameId` and `searchKey`, are plain fields initialised to an empty string. They get other values only when a host calls `filter()` or `search()` on the live fragment. When Android recreates the fragment, it builds a new instance and hands back the arguments, so `tabType`, `fromType` and `isShowSend` survive because `initView` reads them from there. Nothing puts the four filter fields anywhere that outlives the instance, so they start again as empty strings.

Order mode, which is `fromType` 2, suffers more. `initView` sets `multiStateView` to `GONE` whenever `isFromOrderType()` is true, and `onFirstResume` then sets the empty state instead of calling `loadOrders()`. Both decisions look only at the mode and never at whether a search has already happened. Restoring `searchKey` alone would therefore not be enough, because the key would be back but the result area would stay hidden and no request would go out at that point.

Take a search for "sword" on the search screen, followed by a rotation. Today the new instance has `searchKey` equal to "", hides the state view and makes no initial load. With the change it has `searchKey` equal to "sword", leaves the state view visible and calls `loadOrders()` on first resume. Now take an ordinary tab filtered to `gameId` "12". Today the recreated tab loads with `gameId` equal to "", and with the change it loads with "12".

I save the values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view exists, so the fields should be in place before `initView` makes its visibility decision and before the first load. Writing the values into the fragment's arguments would also survive recreation, but the arguments describe how the host opened the list, and I would rather not mix them with what the seller did afterwards. The hosts look their fragments up by tags such as "f0", which is probably the naming of the ViewPager2 fragment adapter. That adapter also keeps the saved state of pages it discards, so a tab rebuilt after swiping should benefit as well.

For order mode I need to know whether a search was run, and I keep that in a separate boolean instead of testing `searchKey` for being non-empty. `search("")` is accepted today: it makes the state view visible and loads the list like any other key. If I inferred the fact from the key, a blank search would come back hidden after recreation, which contradicts what was on the screen before. The boolean is set in `search()` and saved beside the strings.

A fresh fragment receives a null bundle, so every field keeps its default, and an unused search screen still hides the state view and skips the initial load. A key missing from the bundle reads as an empty string through `orEmpty()`, and the boolean falls back to false. If only `filter()` was called in order mode, the filter values come back but the result area stays hidden until the first search. Outside order mode the boolean has no effect on either condition, because both still require `isFromOrderType()` first.

I do not save the page number or the loaded rows. The restored list goes through the ordinary `loadOrders()` call and starts from the first page, so the seller loses the scroll depth but sees current orders. What still has to be checked is whether the host restores its own filter controls. If it resets them while the list keeps its values, the two would disagree until the next selection.

A test should recreate the fragment in order mode after `search("sword")` and check that the state view is visible and that the request carries that key. The same test with `search("")` should also show the view, while a recreation without any search should leave it `GONE` with no initial load. For an ordinary tab, a recreation after `filter()` should send all three filter values unchanged.

@@ -86,8 +86,8 @@
     private var pageIndex = 1
     private val adapter by lazy { OrderMySellAdapter() }
     /**
-     * Filter values set by filter(); they stay empty strings until then and are sent unchanged
-     * with every request, together with searchKey.
+     * Filter values set by filter() or restored in onCreate; they stay empty strings until then
+     * and are sent unchanged with every request, together with searchKey.
      */
     private var cycle: String = ""
     private var productType: String = ""
@@ -95,6 +95,12 @@
     private var searchKey: String = ""
 
     /**
+     * True once search() has run, even with an empty key; order mode then shows results instead
+     * of its blank start.
+     */
+    private var hasSearched = false
+
+    /**
      * Stays -1 until initView runs; the value 5 is handled as the refund tab, where rows open the
      * refund detail and are given the refund view type.
      */
@@ -119,6 +125,30 @@
      */
     private val viewModel by viewModels<MySellListFragmentModel>()
 
+
+    /**
+     * Restores the filters and the search before the view is created, so initView and the first
+     * load already use them. The keys must match the ones written in onSaveInstanceState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            cycle = it.getString("state_cycle").orEmpty()
+            productType = it.getString("state_product_type").orEmpty()
+            gameId = it.getString("state_game_id").orEmpty()
+            searchKey = it.getString("state_search_key").orEmpty()
+            hasSearched = it.getBoolean("state_has_searched", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_cycle", cycle)
+        outState.putString("state_product_type", productType)
+        outState.putString("state_game_id", gameId)
+        outState.putString("state_search_key", searchKey)
+        outState.putBoolean("state_has_searched", hasSearched)
+    }
 
     override fun createViewBinding(): (LayoutInflater) -> OrderFragmentMySellBinding =
         OrderFragmentMySellBinding::inflate
@@ -134,9 +164,9 @@
         fromType = arguments?.getInt("from_type") ?: 0
         isShowSend = arguments?.getBoolean("isShowSend", false) ?: false
 
-        // In order mode (fromType 2) the state view starts hidden; search() makes it visible
-        // again.
-        if (isFromOrderType()) {
+        // In order mode (fromType 2) the state view starts hidden until search() makes it
+        // visible; after a restored search it stays visible.
+        if (isFromOrderType() && !hasSearched) {
             binding.multiStateView.visibility = View.GONE
         }
 
@@ -484,12 +514,12 @@
 
     /**
      * needRefresh is set on first resume, so later visibility emissions reload the list; in order
-     * mode the empty state shows instead of an initial load.
+     * mode the empty state shows instead of an initial load, unless a search was restored.
      */
     override fun onFirstResume() {
         needRefresh = true
 
-        if (isFromOrderType())
+        if (isFromOrderType() && !hasSearched)
             viewBinding?.let { it.multiStateView.viewState = MultiStateView.ViewState.EMPTY }
         else
             loadOrders()
@@ -812,11 +842,12 @@
     }
 
     /**
-     * The state view is made visible here because order mode hides it in initView; the search then
-     * runs from page 1 with the current filters.
+     * The state view is made visible here because order mode hides it in initView until the first
+     * search; the search then runs from page 1 with the current filters.
      */
     fun search(key: String) {
         searchKey = key
+        hasSearched = true
         binding.multiStateView.visibility = View.VISIBLE
         showLoading()
         loadOrders()
